Someone who opens the edit screen for an event gets told when the event turns out to be deleted, but hears nothing after a successful save: the screen just closes, and that looks the same as the user backing out. The deletion result also doesn't say which event it was about.

A caller should be able to tell a save from a cancel, know which event was saved or deleted, and see the title that was saved, so it can refresh the right item without reloading everything. The existing deletion result must keep its code and status extra.

The screen has two ways to end once the presenter has spoken, and only one of them speaks to the caller. When the deletion dialog is dismissed, onDeleteDismissed creates an Intent, puts RESULT_DELETED under EDIT_STATUS, calls setResult and finishes. When a save succeeds, onEditSuccess hides the progress and finishes, and nothing else. So the more common outcome is the silent one.

On Android, an activity that finishes without calling setResult gives its caller RESULT_CANCELED, which is 0, and a null Intent. Unless the inherited create screen sets something on its own, which is probably not the case for this path, a saved event and an abandoned one arrive identically. A list or detail screen can then either reload every time or risk showing an old title.

The obvious code for a successful save would be RESULT_OK, and here it is a trap. RESULT_DELETED is declared as -1, and the platform's RESULT_OK is also -1. If a save returned RESULT_OK, any caller that compares the code with RESULT_DELETED would treat every saved event as deleted and might drop it from the list. Renumbering RESULT_DELETED is no way out either, because callers may already depend on its value in both the code and the extra.

So I want a separate code for a save, and RESULT_FIRST_USER is the platform's own starting point for custom codes. It is 1, which differs from both 0 and -1. I name the new constant RESULT_EDITED and define it through the platform constant instead of a bare number, so the reason for the value can be read from the declaration. The comment on RESULT_DELETED should also warn that it equals RESULT_OK, since that is exactly what the next person would trip over.

For the contents, the id is the first thing a caller needs. The activity already holds it in modelId, and EXTRA_MODEL_ID already names it on the way in, so I reuse that key on the way out. One key for one meaning is easier to remember than a second one, and the incoming and outgoing Intents are different objects, so they cannot collide. The deletion result gains the id as well: a caller that opened one of many events should not have to remember which one it was.

The second thing is the title. It is the part of an event that other screens most likely display, and it is at hand in saveEvent, where it goes into the model with setTitle. I considered returning dates and other fields too, but they live in the field list and the model, and choosing a format for each would be a far larger contract. A caller that needs more has the id and can load the event again. The title travels under its own key, EXTRA_MODEL_TITLE, and only with a save, because after a deletion there is no saved title to speak of.

Timing matters more than it first appears. Reading the title inside onEditSuccess would be shorter, but saving is probably asynchronous, and the progress display may or may not block typing. If the title changed between the save and the callback, the caller would be told a title that was never sent. I therefore prepare the Intent in saveEvent, right after the fields are applied, and keep it in pendingResult until the presenter answers.

It also has to be prepared before presenter.saveModel, not after it. Should the presenter ever answer straight away within that call, onEditSuccess would otherwise find pendingResult still null and return a code without extras. Putting the assignment one step earlier removes the question altogether, whatever the presenter does.

Calling setResult directly in saveEvent would spare the new field, but it would be wrong. A result that has been set stays set until the activity finishes. If the save then failed, the user would see the error dialog, press back, and the caller would receive RESULT_EDITED for an event that was never saved. Keeping setResult in onEditSuccess ties the result to the actual success. After a failure the prepared Intent simply stays unused, and the next attempt to save replaces it, so onSaveFailed needs no change.

Take an event with id 42 whose title the user changes to "Daily sync" before tapping done. Under the present lines onEditSuccess finishes and the caller gets code 0 with no Intent. Under the new lines it gets code 1, with EDIT_STATUS 1, EXTRA_MODEL_ID 42 and EXTRA_MODEL_TITLE "Daily sync". If the user had pressed back instead, the caller would still get code 0 and no Intent, so the two are now distinct.

Now take the same event, deleted by someone else in the meantime. Today dismissing the dialog gives code -1 and an Intent whose only extra is EDIT_STATUS with -1. Afterwards the code and that extra are the same, and the Intent additionally holds EXTRA_MODEL_ID 42. A caller that checks either the code or the status notices no difference. Since both outcomes share status and id, one small helper that takes the status builds them, and a second one adds the title for the save. That way the extra can never disagree with the code in one of the two paths only.

Existing callers do notice one thing: a successful save now delivers a code of 1 and a non-null Intent where they used to get 0 and null. That is the purpose, but a caller that takes any non-null Intent to mean deletion, without looking at the code or EDIT_STATUS, would be misled. Such a check would be careless, since both values were there to be read, yet it is worth looking over the places that start this screen for a result. Callers that start it without asking for a result are not affected at all.

One edge case is an Intent without an id. The comment on EXTRA_MODEL_ID says the id then falls back to 0, and the result would hand back that same 0. I leave that as it is: the result reports the id the screen worked with, and inventing a special case for it would only hide the caller's mistake. The comments need to follow as well, because the class description says that success merely closes the screen, and the one on the deletion handler speaks of nothing but the status.

A test should pin down the save path first: after a successful save the code is RESULT_EDITED, the status extra matches it, and the id and title are those sent to the save, even if the title changes before the callback. A second should fail the save, close the screen and expect RESULT_CANCELED, which guards against someone moving setResult forward. A third should cover deletion, with code and status still -1, the id present and no title extra. A simple assertion that RESULT_EDITED differs from RESULT_OK and RESULT_CANCELED would protect the choice of value.

@@ -4,8 +4,10 @@
  * loading state shows. Once loaded, onEventReady builds the field list on the presenter's shared
  * model and wraps it in a NameFieldAdapter. Each field edit is written straight into that model.
  * The done menu validates the input, copies the title into the model, applies the fields and
- * saves. The presenter then reports success (the screen closes), failure (an error dialog) or
- * deletion (a dialog, then the RESULT_DELETED result).
+ * saves. The presenter then reports success (the screen closes with the RESULT_EDITED result),
+ * failure (an error dialog) or deletion (a dialog, then the RESULT_DELETED result). Both results
+ * carry the event id, and a save also carries the title that was saved. Leaving the screen
+ * without a successful save sets no result here.
  */
 package com.selvedex.message.events.edit;
 
@@ -33,14 +35,29 @@
 
     /**
      * Intent key for the event's long id; readIntentExtras falls back to 0 when it is absent.
+     * The same key carries the id back to the caller with RESULT_EDITED and RESULT_DELETED.
      */
     public static final String EXTRA_MODEL_ID = "model_id";
+    /**
+     * Result key that repeats the result code, so it holds either RESULT_EDITED or
+     * RESULT_DELETED.
+     */
     public static final String EDIT_STATUS = "edit_status";
     /**
+     * Result key for the title that was saved. It is only sent with RESULT_EDITED.
+     */
+    public static final String EXTRA_MODEL_TITLE = "model_title";
+    /**
      * Sent both as the activity result code and as the EDIT_STATUS extra when the edited event
-     * turns out to be deleted.
+     * turns out to be deleted. The value is the same as RESULT_OK, so a caller must not read
+     * RESULT_OK from this screen as a successful save.
      */
     public static final int RESULT_DELETED = -1;
+    /**
+     * Sent both as the activity result code and as the EDIT_STATUS extra when the event was
+     * saved. It starts at RESULT_FIRST_USER because RESULT_OK is taken by RESULT_DELETED.
+     */
+    public static final int RESULT_EDITED = RESULT_FIRST_USER;
     private long modelId;
     private EditEventPresenter presenter;
     /**
@@ -48,6 +65,11 @@
      */
     private IItemEvent event;
     private NameFieldAdapter adapter;
+    /**
+     * The result data for the save in progress. saveEvent prepares it, and it reaches the caller
+     * only if onEditSuccess follows.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -79,9 +101,14 @@
                 .show();
     }
 
+    /**
+     * Hands the prepared result to the caller and closes the screen. The result is set only here,
+     * so that backing out after a failed save does not look like a successful one.
+     */
     @Override
     public void onEditSuccess() {
         hideProgress();
+        setResult(RESULT_EDITED, pendingResult);
         finish();
     }
 
@@ -114,7 +141,8 @@
     /**
      * Does nothing unless validation and the app permission check both pass. Otherwise the title
      * and all fields are written into the presenter's model before saveModel, and the progress
-     * shown here stays until onEditSuccess or onSaveFailed hides it.
+     * shown here stays until onEditSuccess or onSaveFailed hides it. The result for the caller is
+     * prepared here as well, but not yet set.
      */
     private void saveEvent() {
         if (validateInput() && AppUtil.checkAppPermissions(this)) {
@@ -122,6 +150,9 @@
             model.setTitle(title);
             clampAllDayTimes();
             fields.applyFields(model);
+            // Built before the save starts, so that it is in place whenever onEditSuccess arrives
+            // and keeps the title of this save even if the title is changed in the meantime.
+            pendingResult = createSavedResult();
             presenter.saveModel(model);
             showProgress();
         }
@@ -140,13 +171,34 @@
 
     /**
      * Puts RESULT_DELETED in both the result code and the EDIT_STATUS extra, so the caller can
-     * check either one, and then closes the screen.
+     * check either one, adds the id of the deleted event, and then closes the screen.
      */
     private void onDeleteDismissed(DialogInterface di) {
-        Intent intent = new Intent();
-        intent.putExtra(EDIT_STATUS, RESULT_DELETED);
-        setResult(RESULT_DELETED, intent);
+        setResult(RESULT_DELETED, createEditResult(RESULT_DELETED));
         finish();
+    }
+
+    /**
+     * Builds the result data for a save from the current title. The caller needs the title to
+     * update what it shows without loading the event again.
+     */
+    private Intent createSavedResult() {
+        Intent result = createEditResult(RESULT_EDITED);
+        result.putExtra(EXTRA_MODEL_TITLE, title);
+        return result;
+    }
+
+    /**
+     * Builds the result data that every outcome shares.
+     *
+     * @param status the result code that goes with the data, either RESULT_EDITED or
+     *               RESULT_DELETED
+     */
+    private Intent createEditResult(int status) {
+        Intent result = new Intent();
+        result.putExtra(EDIT_STATUS, status);
+        result.putExtra(EXTRA_MODEL_ID, modelId);
+        return result;
     }
 
     @Override
